When the launching intent carries only one tenant, this screen still shows a one-row list and waits for the user to tap it before anything happens. That tap adds nothing: there is no choice to make. With exactly one tenant, the screen should go straight into the usual selection chain and land on the main screen.

Launchers that need the list shown anyway must be able to turn this off with a boolean intent extra named "autoSelectSingle", which defaults to on. Rotating the screen must not start the chain a second time. If the automatic attempt fails, the user can still tap the row to try again.

The selection chain starts in only one place today, the item click listener set up in initRecycleView. It looks up the tapped row with getDataSourceBySearch().get(position) and skips the tap if Application.antiShake rejects it. It then sets the tenantId field, shows the loading dialog with R.string.msg_login_tenant, and calls getEnvironment with the tenant's softs. getEnvironment clears the four stored environment tokens, queues the soft ids as "007", "ccp", "etime", and sends the first request. selectTenantCompleted sends each following request and finally opens MainActivity. Nothing reaches that chain except a tap, so a user with a single tenant always sees a list of one row and has to tap it.

The list is built from the "data" extra of the launching intent by getDataSourceBySearch. At startup mSearchContent is "", so that method sets dataSource to the whole unfiltered list. By the time initRecycleView has returned, dataSource is exactly the set of tenants the launcher passed. The checkEmpty call at the end of initRecycleView already relies on dataSource being set at that point. That makes the end of initViews, right after initRecycleView(), a natural place to see that there is exactly one tenant and act on it.

To act on it, I want to reuse the tap path instead of copying it. I move the three steps that make up "select this tenant" out of the listener into a private method, startTenantSelection(model): recording tenantId, showing the loading dialog, and calling getEnvironment. The comment that explains why tenantId lives in a field goes with it. The listener keeps its lookup and its antiShake guard and then calls the new method. The listener also builds a HashMap named params today and never uses it. Since the body is being replaced by a single call, that local goes too. Behaviour is unchanged, because the map never reached anything.

The automatic path calls startTenantSelection directly and does not go through Application.antiShake.check. That guard exists to swallow repeated taps on the same row. The automatic start happens once per fresh launch and is not a tap, so there is nothing to debounce. If it went through check, it would probably also mark the model as recently handled, and a genuine tap right after a failure could then be ignored.

I post the automatic start to recyclerView rather than calling it inline in initViews. initViews is probably called from BaseActivity's onCreate. Posting lets the screen and its list finish their first layout before the loading dialog appears and the first request is sent. The posted Runnable checks isFinishing() first, so a screen that is already closing, for example because the user pressed back at once, does not start a network chain. The Runnable captures the single model as a final local, so it does not read dataSource again later. A search could in principle reassign dataSource between posting and running.

The opt-out is a boolean extra. I expose its key as the public constant EXTRA_AUTO_SELECT_SINGLE with the value "autoSelectSingle", so launchers can refer to it by name. The default is true because the whole point is that single-tenant users stop seeing a pointless list. Existing launchers pass only "data" and get the new behaviour without any change. A launcher that deliberately wants to show the single tenant, for instance to let the user confirm it, passes false, and the screen behaves exactly as it does today.

Recreation needs care. If the activity is recreated, for example on rotation, initViews runs again and would start the chain a second time. The second run would clear the tokens that the first run may already have stored and send duplicate requests. The saved-state bundle is the reliable signal for this. onCreate is already overridden here and currently only calls super.onCreate. I record savedInstanceState != null in a new field, mRestored, before calling super.onCreate. initViews is probably invoked from inside the base onCreate, so the field has to be set first to be visible there. Setting a field before the super call is legal. The field's initializer runs earlier, during construction. When mRestored is true the automatic start is skipped, and the user simply sees the list.

The guard also checks that mSearchContent is empty and that dataSource is non-null with size exactly 1. At this point in initViews the keyword is always empty. Keeping the check makes the rule explicit: the automatic start is based on the full list from the intent, never on a filtered one. A size of 0 means a missing or empty extra. That case keeps its search placeholder header from checkEmpty and does nothing automatically. Two or more tenants also do nothing automatically, because then there is a real choice.

Take a launch whose "data" holds one tenant with id "t1" and softs "ccp" and "007". Today the user sees one row. Tapping it sets tenantId to "t1", queues "007" then "ccp", and sends "007". The "007" response sends "ccp", and the "ccp" response opens MainActivity. With the new lines and no extra, the same chain runs just after the first layout, with no tap. The requests and their order are identical, because they still go through getEnvironment. With the same launch plus autoSelectSingle set to false, nothing is sent until the user taps, exactly as today.

Take a launch with two tenants, "Central Lab" and "North Lab". The size check fails, no Runnable is posted, and the screen behaves as it does now. Typing "North" filters to one row. That row is still started only by a tap, because the automatic check runs once in initViews and not from the search listener. That is deliberate. Starting a login while the user is still typing a keyword would be surprising.

A single tenant with no matching softs still works through the automatic path. getEnvironment sends the single "ops" request, and selectTenantCompleted finds the queue empty and goes to MainActivity. Errors are the case to think through. showErrorMsg hides the dialog, shows a toast and sends nothing further. After an automatic attempt fails, the list with its one row is on screen, and the user can tap it to restart the whole chain from getEnvironment. I extend the comment in showErrorMsg to say so, because the current wording only describes the tap case. The header comment at the top of the file says selection happens on a tap, which is no longer the whole truth. I add a sentence there about the single-tenant case and the extra.

I do not change getEnvironment, selectTenantCompleted, the preference keys, or the request parameters. The server sees the same "appId" and "tenantId" pairs in the same order, and SplashActivity keeps finding its tokens under the same keys. The injection entry points, inject(SelectTenantSoftActivity) and the injector for mSelectTenantPresenterImpl, are untouched, since that field keeps its name and type.

A test should pin four things. With one tenant and no extra, the presenter receives a selectTenant call without any click. With autoSelectSingle set to false, or with two tenants, no call happens until a click. When the activity is recreated with a saved bundle, no second chain starts. A click on a single row after a reported error still starts the chain, which confirms that the automatic path has left no antiShake state behind.

@@ -2,7 +2,9 @@
  * Lets the user pick a tenant from a list passed in the launching intent under "data", narrowed by
  * a search keyword, and then selects that tenant for each of its apps in turn. Each search or tap
  * rebuilds the filtered list from the intent. A tap records tenantId, clears the stored
- * environment tokens and queues the tenant's soft ids in a fixed order. Each queued id goes
+ * environment tokens and queues the tenant's soft ids in a fixed order. When the intent carries
+ * exactly one tenant, that selection starts on its own without a tap, unless the launcher passes
+ * false under "autoSelectSingle" or the screen is being recreated. Each queued id goes
  * through the presenter, and selectTenantCompleted stores the returned token and sends the next
  * id. When the queue is empty it saves the tenant info, opens MainActivity and finishes.
  */
@@ -58,6 +60,18 @@
    */
   private String mSearchContent = "";
 
+  /**
+   * Intent extra that turns the automatic selection of a single tenant on or off. Missing means
+   * on, so launchers only pass it as false when the list must stay on screen.
+   */
+  public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+  /**
+   * True when the screen is recreated from saved state. The automatic selection is skipped then,
+   * so a rotation does not start the chain a second time.
+   */
+  private boolean mRestored = false;
+
   @Inject
   SelectTenantPresenterImpl mSelectTenantPresenterImpl;
 
@@ -91,6 +105,8 @@
     // The presenter is attached before the list is built, so any tap can reach it.
     mSelectTenantPresenterImpl.attachView(this);
     initRecycleView();
+    // Runs after initRecycleView, when dataSource holds the full list from the intent.
+    autoSelectSingleTenant();
   }
 
   private void initRecycleView() {
@@ -106,12 +122,7 @@
         if (Application.antiShake != null && Application.antiShake.check(model)) {
           return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        // Kept in a field because selectTenantCompleted reads it again for each later request in
-        // the chain.
-        tenantId = model.getTenantId();
-        showLoadingDialog(R.string.msg_login_tenant);
-        getEnvironment(model.getSofts());
+        startTenantSelection(model);
       }
     });
     layoutManager = new LinearLayoutManager(this);
@@ -146,6 +157,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Recorded before super.onCreate, which probably calls initViews, so the automatic selection
+    // can tell a recreated screen from a fresh launch.
+    mRestored = savedInstanceState != null;
     super.onCreate(savedInstanceState);
   }
 
@@ -177,6 +191,45 @@
       }
     }
     return dataSource;
+  }
+
+  /**
+   * Starts the selection chain for the given tenant. Both a tap on a row and the automatic
+   * single-tenant selection come through here.
+   */
+  private void startTenantSelection(TenantSoftEntity.DataEntity model) {
+    // Kept in a field because selectTenantCompleted reads it again for each later request in
+    // the chain.
+    tenantId = model.getTenantId();
+    showLoadingDialog(R.string.msg_login_tenant);
+    getEnvironment(model.getSofts());
+  }
+
+  /**
+   * When the launching intent carries exactly one tenant, starts its selection without waiting for
+   * a tap. It is skipped when the launcher passes false under EXTRA_AUTO_SELECT_SINGLE or when the
+   * screen is recreated. It does not go through antiShake, so a tap after a failed attempt is not
+   * swallowed.
+   */
+  private void autoSelectSingleTenant() {
+    if (mRestored || !getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true)) {
+      return;
+    }
+    if (!TextUtils.isEmpty(mSearchContent) || dataSource == null || dataSource.size() != 1) {
+      return;
+    }
+    final TenantSoftEntity.DataEntity model = dataSource.get(0);
+    // Posted so the loading dialog appears once the list is laid out rather than in the middle of
+    // onCreate.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        startTenantSelection(model);
+      }
+    });
   }
 
   private String tenantId = "";
@@ -252,7 +305,8 @@
   @Override
   public void showErrorMsg(int type, String error) {
     // An error hides the dialog and sends no further request, so the chain stops and the user
-    // stays on this screen.
+    // stays on this screen. After a failed automatic selection the single tenant is still listed,
+    // and tapping it starts the chain again.
     dismissLoadingDialog();
     ToastUtils.showShortSafe(error);
   }
